The privacy protection item can be enabled and offered as "go to settings" on devices where nothing handles the privacy protection settings intent. Whether the item is enabled depends only on the protected-app count. The intent builder does check whether an activity exists, but both of its branches return the same intent, so the check changes nothing. A user can therefore be shown an actionable shortcut that cannot open anything. The item should be offered as actionable only when the count calls for it and the target screen can actually be opened. Otherwise it should appear in its disabled, nothing-to-do state.

Today needOptimize reads PermissionStats.getPrivacyProtectCount, logs it, and returns true exactly when the count is 0. Both the module's scan and the inner item's scan use that answer to pick between two states. One is enabled, with the optimize title and description. The other is disabled and uses the same string for title and description. Nothing else goes into the decision.

The only other place that knows whether the shortcut can work is createIntent in PrivacySubstituteItem. It builds an intent with INTENT_ACTION_PRIVACY_PROTECT_SETTINGS and PKG_PRIVACYPERMISSION. It asks PackageUtils.hasActivityForIntent, using the BaseApplication application context, whether anything resolves it. Then it returns. When the answer is yes, it adds FLAG_ACTIVITY_NEW_TASK and returns. When the answer is no, it sets the same action and package again, adds the same flag and returns that intent. The existing comment says so openly: the caller gets the same intent either way, and the check only decides which return runs. So the availability check costs a package query and has no effect.

The result is a real gap. Take a device where the privacy permission package is missing or does not export that action, and the count comes back 0. needOptimize returns true, the item is enabled with the "go to" button text, and the user is invited to act. The intent it hands over has no activity behind it, so starting it probably fails or does nothing. The check that should have stopped this already exists, but it sits where its answer is thrown away.

The fix is to make availability part of the decision about whether there is anything to optimize. The check then runs where it affects what the user sees. needOptimize keeps its current count logic and adds one step. If the count says optimize but the settings intent does not resolve, it logs that and returns false. Both scan paths already call needOptimize, so this one change covers the module's scan and the item's own refresh. In either case the item falls into the existing disabled branch. No new state and no new strings are needed.

I considered keeping the check in createIntent and returning null when nothing resolves. That would keep the enabled item on screen and push the failure onto whatever launches the intent, and I do not know whether IntentBasedTask's caller accepts null. It would also still tell the user there is something to do. Dropping the item from scan's list is another option, but that changes how many items the module reports, and callers may rely on one item per module. Reusing the disabled state changes neither the shape of scan's result nor the intent contract.

To keep one source of truth, I move construction of the intent into a private helper on the module. It sets the action and package and adds FLAG_ACTIVITY_NEW_TASK. A second private helper asks PackageUtils.hasActivityForIntent about that intent using BaseApplication.Companion.getAppContext(), the same context and call createIntent uses today. createIntent then just returns the built intent. What a caller of createIntent receives is unchanged: an intent with this action, this package and NEW_TASK, in every case. The flag has no bearing on whether an activity resolves, so building it with the flag before the query gives the same answer as today's order.

I check availability only after the count says to optimize. That keeps the existing count log in the same place. It also avoids a package query on the common path, where apps are already protected and the answer is false anyway. When both conditions fail, the count decides first, and the result is false either way.

Here are the cases with their values. With a count of 3, today's needOptimize returns false and the item is disabled. Under the new lines the count check still sets optimize to false, the availability check is skipped, and the result is the same. With a count of 0 and a resolvable settings screen, today's result is true and the new result is true, because the availability helper returns true and nothing is overridden. With a count of 0 and no resolving activity, today's result is true with an enabled item whose intent goes nowhere. The new result is false, with a debug line saying the privacy protect settings are unavailable, and the disabled title and description.

Negative counts stay as they are. The comment already says any value other than 0, negative included, means nothing to do, and the new step only ever turns true into false. It never turns false into true.

The comments need updating along with the code. The file's header says needOptimize returns true only for 0, which becomes incomplete. I extend it to say the settings intent must also resolve. The example comment in needOptimize about counts 3 and 0 gains the same qualifier. The createIntent comments describe the branch that goes away and the context used for the check. That context note moves to the availability helper, where the check now lives. The javadoc on the inner class still describes it correctly, so it stays.

The intent action, package, getTypeName, getCategory, getPriority, the group number and the retry settings in initInfo are untouched. Nothing stored or sent elsewhere changes. createIntent loses its branch but keeps its signature and output, and the inner item still reaches the outer helpers through its enclosing instance, as it already does for needOptimize.

One cost comes with this. needOptimize now runs a package query whenever the count is 0, and both the module's scan and the item's scan call it. That is at most one query per call, and it is the same query createIntent used to make on every launch. createIntent no longer makes it, so overall it probably evens out.

A test should pin down three combinations. With a count of 0 and a resolving activity, the item should be enabled, needOptimize should return true, and createIntent should return the action, the package and NEW_TASK. With a count of 0 and no resolving activity, needOptimize should return false and the item should be disabled with the shared disabled string as title and description. With a nonzero count, the result should be false whatever the availability, and ideally the package query should not run. A fourth check should confirm that createIntent's intent is the same whether or not an activity resolves, since that part of its behaviour is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Offers a shortcut to a privacy protection settings screen when no apps are counted as protected.
- * needOptimize asks PermissionStats for that count and returns true only for 0. scan builds one
- * item from the answer, and the inner item refreshes itself the same way. Unlike the other modules
+ * needOptimize asks PermissionStats for that count and returns true only for 0, and only while an
+ * activity can handle the privacy protection settings intent, so an enabled item never points at a
+ * screen that cannot open. scan builds one item from the answer, and the inner item refreshes
+ * itself the same way. Unlike the other modules
  * here, the item acts by supplying an intent from createIntent rather than changing a setting.
  * initInfo enables the module only where FeatureOption.isChinaRegion() is true.
  */
@@ -74,7 +76,7 @@
     public boolean needOptimize(Context context) {
         boolean optimize = true;
         // For example, a count of 3 gives false and a disabled item, while a count of 0 gives true
-        // and an enabled item.
+        // and an enabled item as long as the settings screen can be opened.
         int count = PermissionStats.getPrivacyProtectCount(context);
         PhoneManagerLog.debug(TAG, "needOptimize() count = " + count);
         // Optimization is suggested only when the protected-app count is exactly 0. Any other value,
@@ -84,7 +86,31 @@
         } else {
             optimize = false;
         }
+        // Without an activity behind the privacy protection settings intent the shortcut could not
+        // open anything, so there is nothing the user can act on.
+        if (optimize && !isPrivacyProtectSettingsAvailable()) {
+            PhoneManagerLog.debug(TAG, "needOptimize() privacy protect settings unavailable");
+            optimize = false;
+        }
         return optimize;
+    }
+
+    /**
+     * Builds the intent that opens the privacy protection settings screen. The same intent is used
+     * for the availability check and for launching, so both always agree.
+     */
+    private Intent buildPrivacyProtectIntent() {
+        Intent intent = new Intent(INTENT_ACTION_PRIVACY_PROTECT_SETTINGS);
+        intent.setPackage(PKG_PRIVACYPERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean isPrivacyProtectSettingsAvailable() {
+        // The availability check uses the application context from BaseApplication, not the
+        // Context passed to scan.
+        return PackageUtils.hasActivityForIntent(BaseApplication.Companion.getAppContext(),
+                buildPrivacyProtectIntent());
     }
 
     /**
@@ -95,20 +121,10 @@
 
         @Override
         public Intent createIntent() {
-            // The availability check uses the application context from BaseApplication, not the
-            // Context passed to scan.
-            Intent intent = new Intent(INTENT_ACTION_PRIVACY_PROTECT_SETTINGS);
-            intent.setPackage(PKG_PRIVACYPERMISSION);
-            // Either way the caller gets an intent with this action, this package and NEW_TASK.
-            // The PackageUtils.hasActivityForIntent result only decides which return is taken.
-            if (PackageUtils.hasActivityForIntent(BaseApplication.Companion.getAppContext(), intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return intent;
-            }
-            intent.setAction(INTENT_ACTION_PRIVACY_PROTECT_SETTINGS);
-            intent.setPackage(PKG_PRIVACYPERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intent;
+            // The caller always gets an intent with this action, this package and NEW_TASK.
+            // Whether it can be resolved is decided in needOptimize, which keeps the item disabled
+            // when no activity handles it.
+            return buildPrivacyProtectIntent();
         }
 
         @Override
